The core service tests leave gaps around the service lifetime. A service started by a test is destroyed only if that test gets as far as destroying it, and the test without a user never does, so a heartbeat can run on into later tests. The home tabs test accepts a core service start recorded at any moment, not just on leaving, and never runs that service. Nothing covers a restart. Every started service should end with its test, leaving must itself cause the start, and a restarted service's notification should follow whichever user is stored then.

What these tests are about is lifetime: the core service goes to the foreground, beats while it lives, and stops beating when destroyed. The tests themselves are careless about exactly that. The first one calls controller.destroy() near its end, after several assertions, so any failure before that point leaves the service alive with its heartbeatTask set. The one without a user is worse: it keeps only the service from get(), drops the controller, and never destroys anything even when it passes.

That matters because the tests share state. The backend is a static field, ConfigStore and OnlineStatus hold static instances, and a heartbeat that outlives its test can probably still touch any of them. A failure caused that way would surface in some other test and point at the wrong code. I want the end of a test to be the end of its services, whether the test passed or not.

A try/finally in each test would do it, but it would wrap three bodies and be forgotten in the fourth. Instead I keep a list of running controllers in the test instance, add to it in one place when a service has been created, and empty it in an @After method. JUnit makes a new instance per test method, so the list always starts empty and needs no clearing of its own.

The order inside that one place is deliberate. The controller joins the list after create() and before startCommand(0, 1). If startCommand throws, the service has already been created and deserves its destroy; if create() itself throws, there is no properly created service to tear down, and destroying it would only hide the first error behind a second.

Two tests need to destroy a service in the middle, because the assertions that follow depend on it. If they called destroy directly, the @After method would destroy the same controller again. So there is a small stop method that takes the controller off the list first and then destroys it. The clean-up loop uses the same method, and because removal comes first, each turn of the loop shortens the list.

The second weakness sits in the home tabs test. Its comment says that pausing and stopping the tabs is what must start the core service, yet the assertion after it only asks whether started finds a matching intent among everything recorded since the test began. Suppose the tabs start CoreService while they are still on screen and do nothing at all on leaving. Today started returns that early intent, assertNotNull passes, and the claim in the comment is false without anyone noticing.

To make the assertion mean what the comment says, I drain the recorded starts with getNextStartedService just before tabs.pause().stop(). In the same example the early intent is gone by then, started returns null, and the test fails as it should. If leaving does start the service, one intent is recorded after the drain and is found. The keep-alive intent has already been fetched into a local variable at that point, so losing its record costs nothing. Comparing counts before and after would also work, but it needs a second search helper, while draining mirrors how the test already empties the stopped services.

Having an intent that was really recorded on leaving, it is a waste only to check that it exists. The test already treats the reporter better, building KeepAliveService from the recorded intent. I do the same for CoreService and then ask for a heartbeat and a notification that does not lead to the login screen. I place this after the assertion on stopped services, because a core service that happened to stop the reporter itself could otherwise make that assertion pass for the wrong reason.

The notification checks deserve to live together. At present the first test verifies that a notification exists and that its id is the process id, while the test without a user goes straight to the saved intent. I gather them in one helper which returns the class name the notification opens, so every caller gets the presence and id checks. It also gains two more: the pending intent must be one that launches an activity, and the component must belong to the service's own package. The signed-in case only says "not LoginActivity", which a broadcast or a foreign component would satisfy too, so these narrow it usefully.

I am tempted to name the exact screen for the signed-in user, but the existing comment promises only somewhere other than login, and which screen is chosen probably depends on the user's role. Pinning that would be a guess, so I leave the inequality as it is.

The missing case is a restart. A service that is destroyed and started again has to beat again, and its notification has to reflect the user stored at that later start. The new test signs in, runs and stops one service, then runs another and expects a non-null heartbeatTask and a class name different from LoginActivity. It stops that one, removes the stored user, runs a third, and expects exactly LoginActivity's name. If the destination were remembered in a static from the first start, the third service would still point at the signed-in screen and the final assertEquals would fail; the existing tests have no single sequence that forces this.

Sign-in and sign-out are now needed in several places, so each becomes a helper. Signing in resets the backend first, as the home tabs test already does and the first test does not, which removes the first test's dependence on what ran before it. Signing out keeps the present two steps: clear ConfigStore._this, then remove userRes through a fresh instance. The comment explaining why moves with them.

One thing still has to be checked when this runs. The service without a user is now destroyed for the first time, so its onDestroy meets a state the tests have not exercised. It probably copes, since the heartbeat field is nulled on destroy in the signed-in case, but if the heartbeat is only created for a signed-in user and destroy assumes it exists, the clean-up will throw. That would be a genuine defect in the service and I would fix it there, not soften the clean-up. For the same reason the restart test makes no claim about a heartbeat once the user is gone.

None of the existing expectations gets weaker. The process id, the non-null heartbeat before destroy, the null one after, the stopped reporter and both notification destinations are all still asserted, some of them now in more tests than before. The comment at the top of the class says the tests drive create, startCommand and destroy themselves, which remains true, and I extend it to say what happens to a service that a test leaves running.

@@ -3,13 +3,15 @@
  * notification and heartbeat lifetime, and the home tabs starting the keep-alive reporter and then
  * the core service. It also checks where the notification leads when no user is stored.
  * Robolectric only records started services, so the tests build each one with buildService and
- * drive create, startCommand and destroy themselves. Sign-in goes through ChatOverMqttTest, whose
- * static server field is set to the shared backend first.
+ * drive create, startCommand and destroy themselves; a service that a test leaves running is
+ * destroyed right after it. Sign-in goes through ChatOverMqttTest, whose static server field is
+ * set to the shared backend first.
  */
 package com.zenrira.bririlia.comms;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
 import com.zenrira.bririlia.service.CoreService;
 import com.zenrira.bririlia.service.KeepAliveService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
     static BackendServer server;
+    /** The services this test has created and not yet destroyed. */
+    private final List<ServiceController<?>> running = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -59,36 +64,88 @@
     public static void stopBackend() {
     }
 
-    @Test
-    public void runsInTheForegroundAndStopsItsHeartbeatWhenDestroyed() {
+    /** Passed or failed, a test takes its services with it, so no heartbeat reaches the next one. */
+    @After
+    public void destroyServices() {
+        while (!running.isEmpty()) stop(running.get(0));
+    }
+
+    private <T extends Service> ServiceController<T> run(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        running.add(controller);
+        return controller.startCommand(0, 1);
+    }
+
+    private ServiceController<CoreService> runCore() {
+        return run(CoreService.class, new Intent(RuntimeEnvironment.getApplication(), CoreService.class));
+    }
+
+    private void stop(ServiceController<?> controller) {
+        running.remove(controller);
+        controller.destroy();
+    }
+
+    private static void signInGridWorker() {
+        server.reset();
         ChatOverMqttTest.server = server;
         JSONObject me = server.store.first("users", "loginName", "wangge01");
         ChatOverMqttTest.signIn(me);
-
-        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        CoreService service = controller.get();
+    }
+
+    private static void signOut() {
+        // Dropping the cached instance makes getInstance create a new one, and removing userRes
+        // then leaves the service with no stored user.
+        ConfigStore._this = null;
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).ed.remove("userRes").commit();
+    }
+
+    /** Checks the service's foreground notification and returns the class name of the screen it opens. */
+    private static String opens(Service service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         // The foreground notification is posted with the process id as its notification id.
         assertEquals(android.os.Process.myPid(), shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(service.getPackageName(), open.getComponent().getPackageName());
+        return open.getComponent().getClassName();
+    }
+
+    @Test
+    public void runsInTheForegroundAndStopsItsHeartbeatWhenDestroyed() {
+        signInGridWorker();
+
+        ServiceController<CoreService> controller = runCore();
+        CoreService service = controller.get();
         // With a user signed in, the notification's intent leads somewhere other than the login
         // screen; the last test checks the opposite case.
-        assertNotEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertNotEquals(LoginActivity.class.getName(), opens(service));
         // The heartbeat task exists between start and destroy, and the null check after destroy
         // confirms that destroy clears it.
         assertNotNull(service.heartbeatTask);
 
-        controller.destroy();
+        stop(controller);
         assertNull(service.heartbeatTask);
     }
 
+    /** A restarted service beats again, and its notification follows the user stored at that start. */
+    @Test
+    public void aRestartOpensWhereTheUserIsThen() {
+        signInGridWorker();
+        stop(runCore());
+        ServiceController<CoreService> again = runCore();
+        assertNotNull(again.get().heartbeatTask);
+        assertNotEquals(LoginActivity.class.getName(), opens(again.get()));
+        stop(again);
+
+        signOut();
+        assertEquals(LoginActivity.class.getName(), opens(runCore().get()));
+    }
+
     /** The grid worker's home tabs start KeepAliveService, which reports online; leaving the app starts CoreService. */
     @Test
     public void servicesStartAsTheHomeTabsRunAndLeave() {
-        server.reset();
-        ChatOverMqttTest.server = server;
-        ChatOverMqttTest.signIn(server.store.first("users", "loginName", "wangge01"));
+        signInGridWorker();
         TestSupport.system();
         // Clearing the singleton makes the online check below read state created during this test,
         // not state left by an earlier one.
@@ -102,17 +159,20 @@
         // from that intent just below.
         Intent keepAlive = started(app, KeepAliveService.class);
         assertNotNull(keepAlive);
-        ServiceController<KeepAliveService> reporter = Robolectric.buildService(KeepAliveService.class, keepAlive).create().startCommand(0, 1);
+        ServiceController<KeepAliveService> reporter = run(KeepAliveService.class, keepAlive);
         TestSupport.waitUntil("the online report", () -> OnlineStatus.getInstance().isOnline());
         assertNotNull(server.store.get("online:wangge01"));
         TestSupport.settle(); // the home's replies handled before the user leaves
 
         // Pausing and stopping the tabs is how leaving the app is simulated, and that is what must
         // start the core service.
+        // The starts recorded so far are dropped, so an earlier one cannot pass for it.
+        while (shadowOf(app).getNextStartedService() != null) { }
         tabs.pause().stop();
-        assertNotNull(started(app, CoreService.class));
+        Intent core = started(app, CoreService.class);
+        assertNotNull(core);
         tabs.destroy();
-        reporter.destroy();
+        stop(reporter);
         List<String> stopped = new ArrayList<>();
         // Drains every stopped-service intent Robolectric recorded; getNextStoppedService returns
         // null once none remain.
@@ -120,6 +180,11 @@
             stopped.add(intent.getComponent().getClassName());
         }
         assertTrue(stopped.contains(KeepAliveService.class.getName()));
+
+        // Run from the very intent the tabs left behind, the core service leads back past the login.
+        CoreService service = run(CoreService.class, core).get();
+        assertNotNull(service.heartbeatTask);
+        assertNotEquals(LoginActivity.class.getName(), opens(service));
     }
 
     /**
@@ -136,12 +201,7 @@
 
     @Test
     public void withoutAUserTheNotificationOpensLogin() {
-        // Dropping the cached instance makes getInstance create a new one, and removing userRes
-        // then leaves the service with no stored user.
-        ConfigStore._this = null;
-        ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).ed.remove("userRes").commit();
-        CoreService service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1).get();
-        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        signOut();
+        assertEquals(LoginActivity.class.getName(), opens(runCore().get()));
     }
 }
